Notice bodies come from the server as HTML, but the detail screen removes every tag without replacing it with anything. Paragraphs and line breaks therefore run together, so "<p>Hi<br/>all</p>" shows as "Hiall". Escaped characters also show up raw, for example "&amp;" or "&nbsp;". Long notices with several paragraphs become one hard-to-read block. The detail text should keep the notice's line and paragraph breaks as real new lines and show the common HTML entities as the characters they stand for. Any other markup should still be removed, and the result should still be plain text.

Today `refreshView` takes `mNotificationNotice.getMessage()` and, when it is not empty, runs `replaceAll("</?[^>]+>", "")` over it. The result goes into `mNotificationContent`. The comment beside that call states the consequences. A line break tag or a closing paragraph tag is removed like any other tag, so the text on either side is joined: "<p>Hi<br/>all</p>" becomes "Hiall". Entities such as "&amp;" pass through unchanged. The body is clearly written as HTML, so every structured notice loses its layout, and any notice that contains an ampersand or a quote shows the escaped form.

I want to keep the current approach of turning the body into plain text and passing it to `setText`. I will make the conversion aware of the few tags that carry line structure. The conversion needs three steps in a fixed order. First, the line-ending tags become "\n": `<br>` in all its spellings (`<br>`, `<br/>`, `<br />`), plus closing `</p>`, `</div>` and `</li>`. Second, every remaining tag is removed with the same pattern the code uses now. Third, a short list of entities is decoded.

Decoding must come after tag removal. Otherwise a notice that literally says "a &lt;b&gt; c" would have its "<b>" treated as markup and lost. Within decoding, "&amp;" has to be handled last, so that "&amp;lt;" ends up as the text "&lt;" rather than "<". After that, runs of three or more new lines collapse to a single blank line. Finally the text is trimmed, so a trailing `</p>` does not leave an empty line under the content.

I prefer this to `android.text.Html.fromHtml`, which would seem the obvious choice. That method returns styled spans, and on recent platform versions it needs a flags overload while the one-argument form is deprecated. It also turns `<img>` into placeholder characters and applies its own paragraph spacing. The screen currently shows unstyled text and handles attachments separately in `mNotificationRecycler`. A small, explicit conversion keeps that behaviour and only fixes the two things that are wrong.

I will compile the three patterns once as static `Pattern` fields rather than passing regex strings to `replaceAll` each time. I will also move the conversion into its own private static helper, which keeps `refreshView` short and lets the rules be tested on their own. The only new import is `java.util.regex.Pattern`, which is in the standard library. The comment above the call currently claims that tags vanish without trace and that entities stay as they are, so it has to be rewritten. The tag pattern is case-insensitive, because editors often emit `<BR>` or `</P>`.

Here are a few examples. "<p>Hi<br/>all</p>" currently gives "Hiall". With the new rules the break and the closing paragraph become new lines, giving "Hi\nall\n", and after trimming it is "Hi\nall". "Tom &amp; Jerry&nbsp;&lt;3" currently stays exactly as written. It will show as "Tom & Jerry <3". "A<br><br><br><br>B" gives four new lines in a row, which collapse to "A\n\nB".

There are a few edge cases. A body made only of tags becomes an empty string, just as it does now. Leading and trailing whitespace is now trimmed, which only affects padding around the notice. A null or empty message still skips the conversion, because the `TextUtils.isEmpty` check stays in place. The title, label, read state and attachment handling in `refreshView` are unaffected. One thing still to check is whether `notificationContent` in the layout limits lines or is single-line. If it does, the new line breaks would be cut off, although a content view on a detail screen is probably unrestricted.

A unit test of the helper should pin down the following. Breaks and closing paragraphs become single new lines. Uppercase tags are handled. Escaped tags survive as text. "&amp;lt;" decodes only one level. Repeated blank lines collapse to one. Surrounding whitespace is trimmed.

@@ -32,6 +32,7 @@
 import com.velrizo.cxedu.student.widget.topbar.MyTopBarLayout;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +67,14 @@
      */
     private NotificationNotice mNotificationNotice;
 
+    /** Tags that end a line or paragraph in the notice body; each one becomes a line break. */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>");
+    /** Any other tag, removed without trace once the line-ending tags are handled. */
+    private static final Pattern ANY_TAG = Pattern.compile("</?[^>]+>");
+    /** Three or more line breaks in a row, collapsed to a single blank line. */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+
     /**
      * onCreate reads the notice back with getSerializableExtra under this same key, so the two
      * must stay in step.
@@ -182,9 +191,9 @@
         mNotificationTitleTextView.setText(mNotificationNotice.getTitle());
         String message = mNotificationNotice.getMessage();
         if (!TextUtils.isEmpty(message)) {
-            // Removes anything shaped like an HTML tag, so "<p>Hi<br/>all</p>" becomes "Hiall".
-            // Entities such as &amp; stay as they are.
-            message = message.replaceAll("</?[^>]+>", "");
+            // Turns the HTML body into plain text that keeps its line breaks, so
+            // "<p>Hi<br/>all</p>" becomes "Hi\nall", and decodes the common entities.
+            message = toPlainText(message);
         }
         mNotificationContent.setText(message);
         // 如果要求回执
@@ -224,6 +233,25 @@
         }
     }
 
+    /**
+     * Converts a notice body written in HTML to plain text. Line and paragraph ending tags become
+     * line breaks, every other tag is removed, and then the common entities are decoded; &amp; is
+     * decoded last so "&amp;lt;" stays as the text "&lt;". Runs of blank lines shrink to one and
+     * surrounding whitespace is trimmed.
+     */
+    private static String toPlainText(String html) {
+        String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
     @OnClick(R.id.notificationReadButton)
     public void onViewClicked() {
         // Uses the id of the notice shown now; the screen flips to read only after the presenter
